The last-page instruction animation is hard to change safely. Every stage duration is a bare number spread through the sequence, and the total length exists only as hand-done arithmetic in a comment. The front/back antenna choice is also made twice, once with != and once with ==, and the two checks must always agree. The page should be laid out as named stages, with every duration declared in one place and the total computed from those durations. The antenna side should be decided once. On screen the animation must look and time exactly as it does today.

Today `init` does three jobs in one long method. It reads the device NFC location, builds the two animatable objects, and then builds and stitches every animator inline. The duration of each stage is a literal: 1000, 3000, 1000, 3000, 3000 in the main sequence, 1000 and 3000 in the front ending, 1000, 3000, 300 and 3000 in the back ending, and a final 1. The only record of how these add up is the comment above the disappear set, which works out 15001 ms and 18301 ms by hand.

That comment is the weak point. If anyone shortens the flip or lengthens the hold, the numbers in the comment go stale without any sign. Nothing else in the class can say how long the page runs. The second comment, on the touch set, also names "setDuration(1000)" literally, so it ties itself to a value that sits thirty-seven lines further down.

The antenna decision has the same problem. `deviceNFCLocation` is compared twice: `!= FRONT_TOP_LEFT` decides `phone.flipped`, and `== FRONT_TOP_LEFT` picks the ending. Both treat null as back, since enum comparison is plain identity. They agree today only because someone wrote the mirror condition by hand. A later edit to one of them, for example to give another front location the short ending, could easily miss the other.

I want one predicate, `isNfcOnFront`, evaluated once in `init` and stored as a final boolean. Both the flip and the ending then read that boolean. The comment explaining that null counts as back moves onto the predicate, where the rule actually lives. It now speaks of == rather than !=, because that is the operator the predicate uses.

The durations become named constants at the top of the class, one per stage: the initial pause, passport open, touch-point blink, phone flip, move to center, checkmark, checkmark hold, screen, the short pause before the sound, the sound itself, and the final one-millisecond pause. I keep them as `long`, because that is what `setDuration` takes. The values are exactly the present literals, so nothing on screen changes.

Each stage that is an AnimatorSet gets its own small static builder: touch points, move to center, and disappear. The touch and move builders apply their own set duration, so the duration sits next to what it governs. The two-branch disappear logic moves into `createDisappearAnimation`, which takes the boolean rather than the enum. A tiny `pause` helper replaces the repeated `ValueAnimator.ofInt(1).setDuration(...)` idiom. It returns a ValueAnimator, as the present expression does, so `playSequentially` receives the same kinds of animators.

For the total I add a package-private static `getInstructionDuration(boolean)` plus `getDisappearDuration(boolean)`. Both are sums of the constants and take the same branch as the disappear builder. A unit test can then pin the timeline without an Android runtime. This replaces the comment arithmetic with something that cannot drift from the constants, because it is built from them.

I considered a lighter path: keep `init` as it is, only swap literals for constants, and leave the comment. That keeps the double antenna check and keeps the total in prose, so two of the three problems would remain. I also considered computing the total from the built AnimatorSet at runtime through `getTotalDuration`. That depends on the API level and needs real animator objects, so a plain test could not use it. Summing constants is simpler and deterministic.

One subtlety is the order in which the animation views are asked for animators. Today `blinkTouchPoint`, `moveWithTouchPointToCanvasCenter`, `createCheckmarkAnimation` and, for the back ending, `createScreenAnimation` and `createSoundAnimation` are all called before `passport.open()` and `phone.flipHorizontal(false)`, which are evaluated inside the `playSequentially` arguments. These factories may well read the view's current state, so I do not want to reorder them. I keep building the three sets into locals, in the same order, before the `playSequentially` call. Only the two pauses, `open` and `flipHorizontal` are created inside the argument list, as now.

A related point is that `setDuration` on the touch and move sets now runs inside their builders, which is slightly earlier than today, when it ran while the sequence arguments were evaluated. AnimatorSet only stores or propagates that duration to its children. Nothing between the two moments reads it, so the state when `instruction` starts is the same.

Worked through with values: on a device reporting FRONT_TOP_LEFT, `nfcOnFront` is true, `phone.flipped` stays at its default, and the ending is checkmark 1000 plus hold 3000. `getInstructionDuration(true)` gives 1000 + 3000 + 1000 + 3000 + 3000 + 4000 + 1 = 15001, matching the old comment. On a device reporting any other location, or null, `nfcOnFront` is false, `phone.flipped` is set to true, and the ending is 1000 + 3000 + 300 + 3000 = 7300. The total is 18301, again as before. In both cases the animators handed to `instruction` have the same durations and order as today.

The `start` override and the way the page is constructed, with the carousel calling `new LastPassportPage(ctx)`, stay untouched. The public surface only gains package-private statics. The stitching comment keeps the ordering constraints that used to sit in the disappear comment: the passport opens before the blinks, and the phone flips before the move to the center. It points to `getInstructionDuration` instead of restating numbers. The class javadoc gets one sentence saying where the timing lives.

A test should cover four things. `isNfcOnFront` is true only for FRONT_TOP_LEFT, false for other values and for null. `getDisappearDuration` is 4000 and 7300 for the two branches. `getInstructionDuration` is 15001 and 18301. Beyond that, a device test could check that the built `instruction` set has seven children, in the order pause, open, touch set, flip, move set, disappear, pause.

@@ -16,9 +16,25 @@
  * Phone and passport alignment page for the instruction screen.
  * <p/>
  * This class implements the phone and last passport page of the instruction screen. It
- * also contains the definition of the underlying animation drawn on screen.
+ * also contains the definition of the underlying animation drawn on screen. The duration of every
+ * stage is declared once below, and {@link #getInstructionDuration(boolean)} sums them.
  */
 public class LastPassportPage extends BaseInstructionView {
+
+    // Durations of the stages of the main sequence, in milliseconds
+    private static final long INITIAL_PAUSE_DURATION = 1000;
+    private static final long PASSPORT_OPEN_DURATION = 3000;
+    private static final long TOUCH_POINT_BLINK_DURATION = 1000;
+    private static final long PHONE_FLIP_DURATION = 3000;
+    private static final long MOVE_TO_CENTER_DURATION = 3000;
+    private static final long FINAL_PAUSE_DURATION = 1;
+
+    // Durations of the stages of the disappear endings, in milliseconds
+    private static final long CHECKMARK_DURATION = 1000;
+    private static final long CHECKMARK_HOLD_DURATION = 3000;
+    private static final long SCREEN_DURATION = 3000;
+    private static final long SOUND_PAUSE_DURATION = 300;
+    private static final long SOUND_DURATION = 3000;
 
     /**
      * Constructor of a LastPassportPage object.
@@ -40,9 +56,9 @@
     public void init(Context context) {
         super.init(context);
 
-        // Read once here. It decides both whether the phone shows its NFC spot on the back and
-        // which ending the disappear set plays.
-        DeviceNFCLocation deviceNFCLocation = NfcLocations.getDeviceNfcLocation(context);
+        // Decided once here. It drives both whether the phone shows its NFC spot on the back and
+        // which ending the disappear stage plays.
+        final boolean nfcOnFront = isNfcOnFront(NfcLocations.getDeviceNfcLocation(context));
 
         // Create the passport animation
         final PassportOpenAnimationView passport = new PassportOpenAnimationView(getContext());
@@ -55,61 +71,125 @@
         final PhoneAnimationView phone = new PhoneAnimationView(getContext());
         phone.setCanvasAlignment(AnimatableObject.CanvasAlignment.BOTTOM_RIGHT);
         phone.setContentScaleFactor(0.8f);
-        // Every location other than FRONT_TOP_LEFT counts as back, including a null result, since
-        // != on an enum reference is plain identity.
-        if (deviceNFCLocation != DeviceNFCLocation.FRONT_TOP_LEFT) {
+        if (!nfcOnFront) {
             phone.flipped = true;
         }
         addAnimatableObject(phone);
 
-        // Create all smaller animators which can be stitched together
-        // - Create NFC touch point
-        // - Move phone and passport
+        // Build the stages which are stitched together, in this order, before the sequence is
+        // assembled
+        // - Blink the NFC touch points
+        // - Move phone and passport to the center
         // - Show the result on the phone
-        final AnimatorSet phoneAndPassportTouchAnimators = new AnimatorSet();
-        // The two blinks run together. The setDuration(1000) later applied to this set overrides
-        // the duration of each child.
-        phoneAndPassportTouchAnimators.playTogether(
+        final AnimatorSet phoneAndPassportTouchAnimators =
+            createTouchPointAnimation(phone, passport);
+        final AnimatorSet phoneAndPassportMovedToCenterAnimators =
+            createMoveToCenterAnimation(phone, passport);
+        final AnimatorSet disappear = createDisappearAnimation(phone, nfcOnFront);
+
+        // Stitch animators together into one final animation. The passport must open before the
+        // touch points blink, and the phone must flip before both move to the center. The total
+        // length is given by getInstructionDuration.
+        instruction.playSequentially(
+            pause(INITIAL_PAUSE_DURATION),
+            passport        .open().setDuration(PASSPORT_OPEN_DURATION),
+            phoneAndPassportTouchAnimators,
+            phone           .flipHorizontal(false).setDuration(PHONE_FLIP_DURATION),
+            phoneAndPassportMovedToCenterAnimators,
+            disappear,
+            pause(FINAL_PAUSE_DURATION)
+        );
+    }
+
+    /**
+     * Tells whether the NFC antenna sits on the front of the phone.
+     * <p/>
+     * Every location other than FRONT_TOP_LEFT counts as back, including a null result, since
+     * == on an enum reference is plain identity.
+     *
+     * @param deviceNFCLocation The NFC location of the device.
+     * @return True for a front antenna, false otherwise.
+     */
+    static boolean isNfcOnFront(DeviceNFCLocation deviceNFCLocation) {
+        return deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT;
+    }
+
+    /**
+     * The length of the disappear stage.
+     *
+     * @param nfcOnFront Whether the NFC antenna sits on the front of the phone.
+     * @return The duration in milliseconds.
+     */
+    static long getDisappearDuration(boolean nfcOnFront) {
+        if (nfcOnFront) {
+            return CHECKMARK_DURATION + CHECKMARK_HOLD_DURATION;
+        }
+        return CHECKMARK_DURATION + SCREEN_DURATION + SOUND_PAUSE_DURATION + SOUND_DURATION;
+    }
+
+    /**
+     * The length of the whole instruction sequence.
+     *
+     * @param nfcOnFront Whether the NFC antenna sits on the front of the phone.
+     * @return The duration in milliseconds.
+     */
+    static long getInstructionDuration(boolean nfcOnFront) {
+        return INITIAL_PAUSE_DURATION
+            + PASSPORT_OPEN_DURATION
+            + TOUCH_POINT_BLINK_DURATION
+            + PHONE_FLIP_DURATION
+            + MOVE_TO_CENTER_DURATION
+            + getDisappearDuration(nfcOnFront)
+            + FINAL_PAUSE_DURATION;
+    }
+
+    private static ValueAnimator pause(long duration) {
+        return ValueAnimator.ofInt(1).setDuration(duration);
+    }
+
+    private static AnimatorSet createTouchPointAnimation(PhoneAnimationView phone,
+                                                         PassportOpenAnimationView passport) {
+        final AnimatorSet touch = new AnimatorSet();
+        // The two blinks run together. The duration set on this set overrides the duration of
+        // each child.
+        touch.playTogether(
             phone.blinkTouchPoint(),
             passport.blinkTouchPoint()
         );
-        final AnimatorSet phoneAndPassportMovedToCenterAnimators = new AnimatorSet();
-        phoneAndPassportMovedToCenterAnimators.playTogether(
+        touch.setDuration(TOUCH_POINT_BLINK_DURATION);
+        return touch;
+    }
+
+    private static AnimatorSet createMoveToCenterAnimation(PhoneAnimationView phone,
+                                                           PassportOpenAnimationView passport) {
+        final AnimatorSet move = new AnimatorSet();
+        move.playTogether(
             phone.moveWithTouchPointToCanvasCenter(0f),
             passport.moveWithTouchPointToCanvasCenter(0f)
         );
-
-        // Various ways to disappear, depending on the NFC location
+        move.setDuration(MOVE_TO_CENTER_DURATION);
+        return move;
+    }
+
+    private static AnimatorSet createDisappearAnimation(PhoneAnimationView phone,
+                                                        boolean nfcOnFront) {
+        // A front antenna ends with the checkmark and a hold. Any other location adds the screen
+        // and sound animations.
         final AnimatorSet disappear = new AnimatorSet();
-        // A front antenna ends with the checkmark and a 3000 ms hold (4000 ms). Any other location
-        // adds the screen and sound animations (1000 + 3000 + 300 + 3000 = 7300 ms). The full
-        // sequence is then 1000 + 3000 + 1000 + 3000 + 3000 + 4000 + 1 = 15001 ms, or 18301 ms
-        // with the back ending. The passport must open before the touch points blink, and the
-        // phone must flip before both move to the center.
-        if (deviceNFCLocation == DeviceNFCLocation.FRONT_TOP_LEFT) {
+        if (nfcOnFront) {
             disappear.playSequentially(
-                phone.createCheckmarkAnimation().setDuration(1000),
-                ValueAnimator.ofInt(1).setDuration(3000)
+                phone.createCheckmarkAnimation().setDuration(CHECKMARK_DURATION),
+                pause(CHECKMARK_HOLD_DURATION)
             );
         } else {
             disappear.playSequentially(
-                phone.createCheckmarkAnimation().setDuration(1000),
-                phone.createScreenAnimation().setDuration(3000),
-                ValueAnimator.ofInt(1).setDuration(300),
-                phone.createSoundAnimation().setDuration(3000)
+                phone.createCheckmarkAnimation().setDuration(CHECKMARK_DURATION),
+                phone.createScreenAnimation().setDuration(SCREEN_DURATION),
+                pause(SOUND_PAUSE_DURATION),
+                phone.createSoundAnimation().setDuration(SOUND_DURATION)
             );
         }
-
-        // Stitch animators together into one final animation
-        instruction.playSequentially(
-            ValueAnimator   .ofInt(1).setDuration(1000),
-            passport        .open().setDuration(3000),
-            phoneAndPassportTouchAnimators.setDuration(1000),
-            phone           .flipHorizontal(false).setDuration(3000),
-            phoneAndPassportMovedToCenterAnimators.setDuration(3000),
-            disappear,
-            ValueAnimator   .ofInt(1).setDuration(1)
-        );
+        return disappear;
     }
 
     @Override
